External table names cannot safely use SQL Server's square-bracket quoting. The catalog queries split a name at every dot, so a dot inside brackets breaks it into the wrong server, database and table. The brackets also stay on the table name that is looked up, so "dbo.[T1]" looks for a table literally called "[T1]". Bracketed names, including "]]" for a literal bracket, should be read as SQL Server reads them in all four catalog queries, and treated just like unquoted names with as many parts. A configured query hint must also land correctly after a bracketed name. Names without brackets must behave as they do today.

All four catalog methods take a dotted table name and run it through a StringTokenizer with "." as the only delimiter. The number of tokens less one becomes numDots, and a fall-through switch then hands the tokens to linkedServerName, databaseName, a skipped owner and schemaName. Those values go on to getSchemaId. Nothing in that path knows that SQL Server lets an identifier stand in square brackets, where a dot is an ordinary character.

Two separate things go wrong. The first is the split: a dot inside brackets counts as a separator, so the count is too high and every value shifts. The second is the lookup: even when the split is right, schemaName keeps its brackets, while the catalog stores the bare name. So "dbo.[T1]" yields "[T1]" as the table name, and no ordinary table called T1 matches that.

The name "db.dbo.[T.1]" shows the first fault well. Today the tokens are "db", "dbo", "[T" and "1]", which makes three dots. The switch takes "db" as the linked server and "dbo" as the database, skips "[T" as the owner and ends with "1]" as the table. With the new split there are three parts, "db", "dbo" and "T.1", so the linked server stays empty, the database is "db" and the table is "T.1".

A four-part name fails differently. For "srv.[my.db].dbo.T1" the tokenizer gives five tokens, numDots is 4, no case matches, and schemaName is still the empty string when it reaches getSchemaId. Under the new split the parts are "srv", "[my.db]", "dbo" and "T1", numDots is 3, and each value lands where the switch expects it.

I want one place that knows the quoting rule, and four callers that stay as close to their present form as possible. A private splitTableName returns the parts in a LinkedList, and each switch takes them with removeFirst instead of nextToken. The numDots arithmetic and the fall-through cases keep their meaning. I could fold the four switches into one parsed-name object, and the repetition invites it, but that is a larger restructuring than this need calls for, and it would make the actual change in behaviour harder to review.

The database and linked server parts keep their brackets, and only the last part loses them. The difference comes from where each value ends up. The last part is compared as a value with a catalog column, so it has to be the bare name. The other parts become pieces of an object name in a FROM clause, where "[my.db]" must stay quoted to be valid. Stripping everything would turn "[my.db]" into my.db in the SQL text and recreate the same ambiguity one step later.

Finding the end of a bracketed part needs some care, because "]]" stands for one literal bracket. findClosingBracket jumps over each doubled pair and returns the position of the first single one. For "[a]]b]" it skips the pair at positions 2 and 3 and returns 5, and the stripped name becomes "a]b". It returns -1 when the text does not start with a bracket or never closes it.

That -1 is also what protects the existing behaviour. Without a closing bracket, the search for the next dot begins at the start of the part, so the name splits at every dot as it does now, and an unclosed "[a.b" still gives "[a" and "b". Empty parts are dropped, because StringTokenizer drops them too. That means "db..T1" is still read as two parts, with "db" skipped as the owner. This is arguably a poor reading, but changing it would alter a name without brackets, and that is a separate decision.

An empty table name yields an empty list, numDots is -1 and no case applies, exactly as with zero tokens. A name with more than four parts still matches no case. A null name still fails with a NullPointerException, now from the length call rather than from the tokenizer's constructor.

One input deserves honesty: "[my.db].dbo.T1" may half work today by luck. It splits into "[my", "db]", "dbo" and "T1", and if the first two are rejoined with a dot the text reads correctly again. After the change the linked server is empty and the database is "[my.db]", which is precisely how "db.dbo.T1" is treated today. The generated catalog name can therefore differ in form, but it follows the path that every unquoted three-part name already takes, and I prefer that consistency to an accident.

Bracketed names also meet the query hint in generateSQLForFromTableList. There the table name is passed to replaceFirst as a regular expression, and brackets form a character class. With the hint NOLOCK and the table SQL "[T1] a", the pattern matches the single letter T, and the result is "[[T1] WITH (NOLOCK)1] a", which is not valid SQL. A name such as "[sales-2020]" is worse, since "s-2" is an illegal range and the call throws. Once bracketed database parts reach this builder on purpose, that spot has to cope with them.

The obvious remedy is to quote the pattern and the replacement for every table, but that would reach further than intended. A name with a dollar sign does not match itself as a pattern today, so it silently gets no hint. Quoting everywhere would start to place hints on such names, probably including some that the SQL layer makes up itself, where a hint may be unwelcome. So I take the literal match only when the name contains an opening bracket, and leave the existing call alone otherwise. With that, "[T1] a" becomes "[T1] WITH (NOLOCK) a".

The public signatures do not move, so the factory that hands out this builder and the Sybase and Informix builders that construct it directly compile as before. If the id lookup fails, the exception carries the bare table name for a bracketed input, and the same name as now for any other. I still have to check that Table passes its name through untouched when it renders; it probably does, since dotted names are already given to it whole.

Tests should pin the parts rather than only the happy path: "T1", "dbo.T1", "db.dbo.T1" and "srv.db.dbo.T1" produce the same SQL as today, while "dbo.[T1]", "db.dbo.[T.1]", "srv.[my.db].dbo.T1" and a name with "]]" look up the bare table in the right database. Each of the four methods needs at least one bracketed case, because each keeps its own switch. Two more cases belong to the hint: a bracketed first table gets it right after the closing bracket, and a name with a dollar sign but no brackets still renders as it does now.

@@ -45,7 +45,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * MS SQL Server Select SQL statement builder.
@@ -133,8 +134,15 @@
 						} else {
 							tableName = table.getName();
 						}
-						tableSQL = tableSQL.replaceFirst(tableName,
-							tableName + hint);
+						if (tableName.indexOf('[') >= 0) {
+							// Brackets would form a character class in the pattern, so a
+							// bracketed name is matched literally.
+							tableSQL = tableSQL.replaceFirst(Pattern.quote(tableName),
+								Matcher.quoteReplacement(tableName + hint));
+						} else {
+							tableSQL = tableSQL.replaceFirst(tableName,
+								tableName + hint);
+						}
 					}
 				}
 				builder.append(tableSQL);
@@ -650,29 +658,30 @@
 		String databaseName = "";
 		String schemaName = "";
 		boolean fullyQualifiedDBName = false;
-		StringTokenizer stringTokenizer = new StringTokenizer(tableName, ".");
+		LinkedList<String> nameParts = splitTableName(tableName);
 		/*
 		 * The cases fall through: a name with more parts first extracts
 		 * the linked server and/or database name, then skips the owner
 		 * name and finally extracts the table name.
 		 */ 
-	    int numDots = stringTokenizer.countTokens() - 1;
+	    int numDots = nameParts.size() - 1;
 	    
 	    // Worked parse: "srv.db.dbo.T1" has 3 dots and gives linked server srv, database db, owner
 	    // skipped and name T1. "db.dbo.T1" gives database db with an empty linked server, while
 	    // "dbo.T1" and "T1" both give only T1. With more than 3 dots, or an empty name, no case
-	    // matches and the name stays empty.
+	    // matches and the name stays empty. Dots inside brackets are not counted, so
+	    // "db.dbo.[T.1]" has 2 dots and gives database db and name T.1.
 	    switch(numDots) {
 	      case 3:
-	        linkedServerName = stringTokenizer.nextToken();
+	        linkedServerName = nameParts.removeFirst();
 	      case 2:
-	        databaseName = stringTokenizer.nextToken();
+	        databaseName = nameParts.removeFirst();
 	        fullyQualifiedDBName = true;
 	      case 1:
 	        // skip the owner name
-	        stringTokenizer.nextToken();
+	        nameParts.removeFirst();
 	      case 0:
-	        schemaName = stringTokenizer.nextToken();
+	        schemaName = nameParts.removeFirst();
 	    }
 	    int id = getSchemaId(linkedServerName, databaseName, schemaName, 
 			                 fullyQualifiedDBName);
@@ -734,24 +743,24 @@
 		String databaseName = "";
 		String schemaName = "";
 		boolean fullyQualifiedDBName = false;
-		StringTokenizer stringTokenizer = new StringTokenizer(tableName, ".");
+		LinkedList<String> nameParts = splitTableName(tableName);
 		/*
 		 * The cases fall through: a name with more parts first extracts
 		 * the linked server and/or database name, then skips the owner
 		 * name and finally extracts the table name.
 		 */    
-	    int numDots = stringTokenizer.countTokens() - 1;
+	    int numDots = nameParts.size() - 1;
 	    switch(numDots) {
 	      case 3:
-	        linkedServerName = stringTokenizer.nextToken();
+	        linkedServerName = nameParts.removeFirst();
 	      case 2:
-	        databaseName = stringTokenizer.nextToken();
+	        databaseName = nameParts.removeFirst();
 	        fullyQualifiedDBName = true;
 	      case 1:
 	        // skip the owner name
-	        stringTokenizer.nextToken();
+	        nameParts.removeFirst();
 	      case 0:
-	        schemaName = stringTokenizer.nextToken();
+	        schemaName = nameParts.removeFirst();
 	    }
 		int id = getSchemaId(linkedServerName, databaseName, schemaName, 
                              fullyQualifiedDBName);
@@ -814,24 +823,24 @@
 		String databaseName = "";
 		String schemaName = "";
 		boolean fullyQualifiedDBName = false;
-		StringTokenizer stringTokenizer = new StringTokenizer(tableName, ".");
+		LinkedList<String> nameParts = splitTableName(tableName);
 		/*
 		 * The cases fall through: a name with more parts first extracts
 		 * the linked server and/or database name, then skips the owner
 		 * name and finally extracts the table name.
 		 */    
-	    int numDots = stringTokenizer.countTokens() - 1;
+	    int numDots = nameParts.size() - 1;
 		switch(numDots) {
 			case 3:
-				linkedServerName = stringTokenizer.nextToken();
+				linkedServerName = nameParts.removeFirst();
 			case 2:
-				databaseName = stringTokenizer.nextToken();
+				databaseName = nameParts.removeFirst();
 				fullyQualifiedDBName = true;
 			case 1:
 				// skip the owner name
-				stringTokenizer.nextToken();
+				nameParts.removeFirst();
 			case 0:
-				schemaName = stringTokenizer.nextToken();
+				schemaName = nameParts.removeFirst();
 		}
 		int id = getSchemaId(linkedServerName, databaseName, schemaName, 
                              fullyQualifiedDBName);
@@ -913,6 +922,48 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Splits a dotted table name into its parts, in order, dropping empty ones. A part that starts
+	 * with a bracket runs to its closing bracket, so dots inside it do not split the name. The
+	 * last part is returned without its brackets, because it is compared with the name column of
+	 * sysobjects; the others keep theirs, because they go into the FROM clause. For example,
+	 * "srv.[my.db].dbo.[T.1]" gives "srv", "[my.db]", "dbo" and "T.1".
+	 */
+	private static LinkedList<String> splitTableName(String tableName) {
+		LinkedList<String> nameParts = new LinkedList<String>();
+		int start = 0;
+		while (start < tableName.length()) {
+			int end = tableName.indexOf('.',
+					Math.max(start, findClosingBracket(tableName, start)));
+			if (end < 0)
+				end = tableName.length();
+			if (end > start)
+				nameParts.add(tableName.substring(start, end));
+			start = end + 1;
+		}
+		if (!nameParts.isEmpty()) {
+			String lastPart = nameParts.removeLast();
+			if (findClosingBracket(lastPart, 0) == lastPart.length() - 1)
+				lastPart = lastPart.substring(1, lastPart.length() - 1).replace("]]", "]");
+			nameParts.addLast(lastPart);
+		}
+		return nameParts;
+	}
+
+	/**
+	 * Returns the index of the bracket that closes the one at start, passing over doubled closing
+	 * brackets, or -1 when there is no opening bracket at start or it is never closed.
+	 */
+	private static int findClosingBracket(String name, int start) {
+		if (!name.startsWith("[", start))
+			return -1;
+		int close = name.indexOf(']', start);
+		while (close >= 0 && name.startsWith("]", close + 1)) {
+			close = name.indexOf(']', close + 2);
+		}
+		return close;
+	}
 	    
 	/**
 	 * Builds a query that selects DATALENGTH of the attachment column from the given table under
@@ -956,25 +1007,25 @@
 		String databaseName = "";
 		String schemaName = "";
 		boolean fullyQualifiedDBName = false;
-		StringTokenizer stringTokenizer = new StringTokenizer(tableName, ".");
+		LinkedList<String> nameParts = splitTableName(tableName);
 		/*
 		 * The cases fall through: a name with more parts first extracts
 		 * the linked server and/or database name, then skips the owner
 		 * name and finally extracts the table name.
 		 */    
-	    int numDots = stringTokenizer.countTokens() - 1;
+	    int numDots = nameParts.size() - 1;
 	    
 	    switch(numDots) {
 	      case 3:
-	        linkedServerName = stringTokenizer.nextToken();
+	        linkedServerName = nameParts.removeFirst();
 	      case 2:
-	        databaseName = stringTokenizer.nextToken();
+	        databaseName = nameParts.removeFirst();
 	        fullyQualifiedDBName = true;
 	      case 1:
 	        // skip the owner name
-	        stringTokenizer.nextToken();
+	        nameParts.removeFirst();
 	      case 0:
-	        schemaName = stringTokenizer.nextToken();
+	        schemaName = nameParts.removeFirst();
 	    }
 	    int id = getSchemaId(linkedServerName, databaseName, schemaName, 
 			                 fullyQualifiedDBName);
